SMS phone login is only tested with fresh numbers, which create new "m"-prefixed accounts. Nothing checks that a number already tied to an account signs into that account, or that the real-name screen stays away for it when registration real-name checks are on.

The SMS phone tests cover two paths. In phoneLoginSendsACodeAndSignsInWithIt, a fresh number such as 13700000009 signs in as m13700000009. In aNewPhoneRegistersWithRealNameWhenSwitchedOn, a fresh number with regster_fcm on goes to the real-name screen before m13700000010 is created. The one-click test already shows that the fake server links a number to an account through Account.phone: the account owning 13900000001 answers as phoneowner. The SMS path has no such case. A regression that ignored the owner, or sent every SMS login through the registration flow, would go unnoticed.

I will add one test built from the existing pieces. It stages an account with a phone number and turns on regster_fcm, so the test separates the register path from the login path. It then goes through requestPhoneCode and enters the real code. The expected answer is window.loginResultCall(true,'cp<uid>','smsowner1') for the owner's uid, not one for 'm13700000011'. It also checks LoginStatus.PHONE and that SP_PHONE_NUM holds the number, as the fresh-number login does. I could instead add a second login inside the existing phone test, but that test already uses its number for a new account. A separate test keeps the staged state clean.

The test awaits the owner's login script directly after tapping btn_phone_login. If the app opened the real-name screen instead, no login answer would arrive and the await would fail. That makes the skipped real-name check an enforced condition without searching for a screen that should not exist. I avoid asserting that no m13700000011 account exists, because I am not sure what BackendServer.account returns for an unknown name. The number 13700000011 does not clash with the 13700000009, 13700000010 or 13700000012 used elsewhere.

The class header lists the scenarios, and "SMS phone login" now covers both new and registered numbers. I will reword that sentence so the header stays accurate.

@@ -2,8 +2,9 @@
  * Drives the login screens from the game's login call to the loginResultCall script sent back:
  * registration, password login refused for a wrong password or a ban, automatic login from a saved
  * session, switching account, one-click phone login with its fallback, real-name checks and SMS
- * phone login. Accounts and switches are staged in BackendServer before initSdk. Results are read
- * from the scripts sent to the game, the cache's login state and the SharedPreferences flags read
+ * phone login for new and already registered numbers. Accounts and switches are staged in
+ * BackendServer before initSdk. Results are read from the scripts sent to the game, the cache's
+ * login state and the SharedPreferences flags read
  * through SPUtil. A successful answer carries the server uid prefixed with "cp" and the account
  * name, so a uid of 42 for player01 gives true,'cp42','player01'.
  */
@@ -226,6 +227,22 @@
     }
 
     @Test
+    public void phoneLoginOfARegisteredNumberSignsIntoItsAccountWithoutRealName() {
+        // This account owns the number, so the SMS login signs into it rather than creating
+        // "m13700000011"; regster_fcm applies only to new numbers, so no real-name screen opens.
+        BackendServer.Account owner = BackendServer.addAccount("smsowner1", "pass1234");
+        owner.phone = "13700000011";
+        BackendServer.switches().addProperty("regster_fcm", true);
+        initSdk();
+        View root = requestPhoneCode(openLoginForm(), "13700000011");
+        type(view(root, "et_phone_login_code"), BackendServer.smsCode("13700000011"));
+        tap(view(root, "btn_phone_login"));
+        awaitScript("window.loginResultCall(true,'cp" + owner.uid + "','smsowner1')");
+        assertEquals(CacheHelper.LoginStatus.PHONE, CacheHelper.getCache().getLoginStatus());
+        assertEquals("13700000011", SPUtil.get(app(), "SP_PHONE_NUM", ""));
+    }
+
+    @Test
     public void aNewPhoneRegistersWithRealNameWhenSwitchedOn() {
         BackendServer.switches().addProperty("regster_fcm", true);
         initSdk();
